The gesture card preview can only be looked at. It always renders the card with gestures enabled, and its callbacks are empty, so tapping the enable control does nothing and a gesture action leaves no trace. Nobody can see the card with gestures disabled, or check that it reports what it should.

Make the preview respond. It should open as it does today, switch between enabled and disabled when the control is tapped, and show the most recent events the card has reported, newest first. Keep that output short and visible even when the card is tall.

The cause sits entirely in `gestureCardPreview`. It builds a `GestureCardViewModel.UiState` with `isGestureEnabled = true` written as a literal, passes `{}` for `onEnableGestureClick` and passes `{ _, _ -> }` for `onGestureAction`. `GestureCardContent` gets its state from outside and reports through callbacks, so with a constant state and callbacks that discard everything, the preview cannot leave its first frame unless the card keeps state of its own. The comment beside the call says so openly: taps and gesture actions change nothing.

The smallest alternative is a second fixed preview with `isGestureEnabled = false`. That would show the disabled card, but the callbacks would stay empty, so it still would not tell me whether the card calls them. Stacking both variants in the existing `Column` is worse, because a tall first card could leave little room for the second. One card that holds real state covers both appearances and also the transition between them, which two static cards never exercise.

The state has to live in the composition. The lambdas here are properties of an object and are created once, so a mutable property beside them would be shared by every place that renders the preview and would outlast each of them. I therefore use `remember { mutableStateOf(true) }` for the flag and `remember { mutableStateListOf<String>() }` for the reported events. Each preview instance starts fresh with gestures enabled. I do not need the state to survive recreation of the host, so plain `remember` is enough and a reset to the known starting state is useful.

Take one tap on the enable control. Under the present code `onEnableGestureClick` runs an empty lambda, and the next `UiState` would still carry `isGestureEnabled = true`. With the new code the flag becomes false, the card is recomposed with `isGestureEnabled = false`, and the event list is "Gestures disabled". A second tap sets the flag back to true, and the list reads "Gestures enabled" followed by "Gestures disabled". The event text is chosen after the flag flips, so it names the state just entered.

For `onGestureAction` I only rely on what the present lambda shows, which is that it takes two arguments. I format both with string templates, so no assumption about their types is needed. If the card reports two values that print as A and B, today they are dropped, and afterwards the preview shows "Action: A, B". The wording depends on each value's `toString`, which is acceptable for a development aid. I also record actions that arrive while gestures are disabled, because hiding them would conceal exactly the kind of mistake this preview should expose.

The list needs a limit, or a long session would push the card off the screen. New events go in at index 0, and when the size exceeds `PREVIEW_EVENT_LIMIT`, which is 3, the last entry goes. On the fourth event the size is briefly 4, index 3 is removed, and the three newest remain. Every insertion goes through the same `recordEvent` lambda and adds a single entry, so removing one entry each time is sufficient and no loop is needed. I use `removeAt(events.lastIndex)` because it works on any mutable list without depending on newer platform list methods.

Layout needs some care. A `Column` measures its unweighted children in order, so a card that takes the full height would leave nothing for text placed below it. Putting the text above the card would solve that, but the card would then jump down under the user's finger on the first event. Instead I give the card `Modifier.weight(weight = 1f, fill = false)`. The text is then measured first and the card may use the remaining height without being stretched to fill it. This relies on `GestureCardContent` applying its `modifier` to its root element, which is the usual convention and probably holds here, but it still has to be checked.

The first frame should stay as it is. The flag starts at true, the address is still "00:00:00:00:00:00", and `previewEventLog` emits nothing for an empty list, not even padding. With no text present, the weighted card can use the whole height of the column, and `fill = false` lets a shorter card keep its own height at the top.

I keep the text display in its own private lambda next to the others, so `gestureCardPreview` remains mostly about state and the card. `gestureCardPreview` keeps its name and its type, a composable lambda without parameters, so code that renders it needs no adjustment. The descriptions that speak of fixed state stop being true and have to be rewritten: the file header and the comment inside the preview. The event texts can be plain literals, since they are aimed at developers and are not part of the product's interface.

A Compose UI test would be the right place to pin this down. It should check that no event text exists at first, that one tap shows "Gestures disabled", and that a second tap puts "Gestures enabled" above it. After four taps, exactly three entries should remain, with the newest on top. A further case should trigger a gesture action and expect a text beginning with "Action: ". It is also worth rendering the preview in a short window after an event, to confirm that the text stays visible and that the card is the one to give up height.

@@ -1,7 +1,8 @@
 /*
  * Holds the gesture card screen's composable lambdas as properties of one object, so each lambda
  * is created once, when the object is first initialized. controlTitleCard places rightArrowTailing
- * in a title card's trailing slot. gestureCardPreview renders GestureCardContent from fixed state.
+ * in a title card's trailing slot. gestureCardPreview renders an interactive GestureCardContent
+ * from state remembered in the composition, and previewEventLog lists what that card reports.
  */
 package com.galrifen.jbl.feature.gesture.screen
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,9 @@
 import com.galrifen.jbl.feature.gesture.viewmodel.GestureCardViewModel
 
 internal object ComposableSingletonsGestureCardScreen {
+  /** Number of reported events that gestureCardPreview keeps on screen. */
+  private const val PREVIEW_EVENT_LIMIT = 3
+
   /**
    * Decorative arrow for a RowScope slot. The null contentDescription keeps it out of
    * accessibility announcements, so the card title carries the meaning.
@@ -34,6 +44,24 @@
       @Composable
       RowScope.() -> Unit =
       { Icon(contentDescription = null, imageVector = QuantumIcons.ArrowRight) }
+
+  /**
+   * Lists the given events in order, one text per event. Emits nothing for an empty list, so the
+   * preview shows only the card until the first event arrives.
+   */
+  private val previewEventLog:
+      @Composable
+      (List<String>) -> Unit =
+      { events ->
+          if (events.isNotEmpty()) {
+              Column(
+                  modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
+                  verticalArrangement = Arrangement.spacedBy(4.dp),
+              ) {
+                  events.forEach { event -> Text(text = event) }
+              }
+          }
+      }
 
   /**
    * heightIn comes before padding, so the 56 dp minimum includes the 16 dp top and bottom padding.
@@ -66,28 +94,43 @@
       }
 
   /**
-   * Fills all available space and stacks the card from the top.
+   * Fills all available space and stacks the card from the top, followed by the latest events it
+   * has reported, newest first. Starts with gestures enabled; the card's enable control toggles
+   * that state.
    */
   val gestureCardPreview:
       @Composable
       () -> Unit =
       {
+          var isGestureEnabled by remember { mutableStateOf(true) }
+          val events = remember { mutableStateListOf<String>() }
+          val recordEvent: (String) -> Unit = { event ->
+              events.add(0, event)
+              if (events.size > PREVIEW_EVENT_LIMIT) {
+                  events.removeAt(events.lastIndex)
+              }
+          }
+
           Column(
               modifier = Modifier.fillMaxSize(),
               verticalArrangement = Arrangement.Top,
           ) {
-              // Fixed state with gestures enabled and empty callbacks, so taps and gesture actions
-              // in this layout change nothing.
+              // The weight makes the column measure the event log first, so a tall card cannot push
+              // it off screen. Without fill, a short card keeps its own height.
               GestureCardContent(
-                  modifier = Modifier,
+                  modifier = Modifier.weight(weight = 1f, fill = false),
                   uiState =
                       GestureCardViewModel.UiState(
                           gestureAddress = "00:00:00:00:00:00",
-                          isGestureEnabled = true,
+                          isGestureEnabled = isGestureEnabled,
                       ),
-                  onEnableGestureClick = {},
-                  onGestureAction = { _, _ -> },
+                  onEnableGestureClick = {
+                      isGestureEnabled = !isGestureEnabled
+                      recordEvent(if (isGestureEnabled) "Gestures enabled" else "Gestures disabled")
+                  },
+                  onGestureAction = { first, second -> recordEvent("Action: $first, $second") },
               )
+              previewEventLog(events)
           }
       }
 }
